The sound-effect player carries leftovers that make it harder to follow than its job requires. Loading and releasing both start with a main-thread comparison whose result is never used. The callback that waits for a sample to load stores a resource id and a `Context` it never reads, so the context stays referenced for no purpose. Loading and stopping are deeply nested and use different defaults for "not loaded". Please simplify all of this. What plays, what stops, when a load is retried and the public functions must stay as they are; only the needless hold on the context should go.

I start with what does nothing. Both `loadAndPlay` and `release` fetch the main looper and evaluate `mainLooper.thread == Thread.currentThread()` as a bare statement. The comment above it admits that the result is unused. Nothing branches on it, so a call from a background thread proceeds exactly like one from the main thread. A reader can easily take these lines for a thread check, and that is worse than having none.

I could turn the comparison into a real check that throws or returns off the main thread. That would change what callers get, because a background call works its way into the `try` block today. The request is to simplify, so the comparison goes in both functions. The `Looper` import is only useful for those two comparisons, so it goes as well.

The next leftover is `SoundLoadListener`. It takes `loadedId`, `soundResId`, `context` and `tag`, but `onLoadComplete` reads only `loadedId` and `tag`. The other two are stored as private properties for nothing. For `soundResId` that is just noise, but `context` has a cost. The listener is registered on the pool held by `SoundPlayer`, so whatever context was passed for the latest load probably stays reachable until another load replaces the listener or the pool is released. If a screen passes its activity, that activity can outlive its use.

Deleting two constructor parameters would fix the retention, but it would leave a named class wrapped around a single `if`. `OnLoadCompleteListener` has one method, so Kotlin accepts a lambda where the listener is registered. The lambda captures just `id` and `tag`, and the condition that decides whether to play then sits beside the `load` call it depends on. It still compares the reported sample id with the one that was loaded, and it still requires status 0. The context is used only as an argument to `load`, which needs it.

The loading branch has a structural problem too. The first-time case sits inside a `let`, then an `if`, then another `if`, while the short already-loaded case waits in an `else` at the bottom. I prefer to take `soundPool` into a local `pool`, handle the loaded case first and return, and then let the load run straight down. A failed load also becomes an early return. `soundPool ?: return` keeps the meaning of the safe call: if there is no pool, nothing happens.

A concrete case helps to check this. Suppose a resource has not been loaded, the tag is "answer", and `load` returns 3. Under the present code, `loadedId` is 0, 3 is stored for the resource, and the listener plays sample 3 when it receives sample id 3 with status 0. Under the new code, the `loadedId != 0` branch is skipped, 3 is stored, and the lambda makes the same comparison and calls `playStream(3, "answer")`. On a second call `loadedId` is 3, so both versions play at once and never reach `load`.

Failure keeps its two distinct forms. If `load` returns 0, the present code skips the block under `id > 0`, and the new code returns at `id <= 0`. Either way nothing is cached, and the next call tries to load again. If `load` returns 3 but the callback reports status 1, neither version plays, and the id remains cached in both. Whether that cached id should be dropped is a separate question about behaviour, so I leave it alone.

There is another oddity that I deliberately preserve. Each first-time load registers its listener on the same pool, and a pool keeps only one load listener. A second resource that starts loading before the first has finished therefore replaces the first callback, and the first sound does not play for that call. Remembering every pending load would change which sounds are heard, and that does not belong in a simplification. The lambda is registered at the same moment as the class instance was, so this outcome does not move.

`stopSound` needs the same treatment. It asks `loadedSoundIds` for a default of -1 and then filters with `takeIf { it > 0 }`, whereas `loadAndPlay` uses 0 for the same missing entry. Ids are stored only when `load` returns a value above 0, so a single default of 0 is enough for both functions. The nested `let` blocks also shadow the outer `streamId` with an inner one of the same name. Two early returns replace that nesting.

For a resource that was never loaded, the present lookup gives -1, `takeIf` turns it into null, and nothing is stopped. The new lookup gives 0 and the function returns. For sample 3 with a stored stream id of 7, both versions call `stop(7)` and then remove the entry only if it still maps to 7. I considered a single `remove(key)` that returns the stream id. It is shorter, but it deletes the entry before the stop and gives up the check that the mapping is unchanged. I keep the order and the two-argument `remove`.

Callers need no change. The countdown widget passes a context, a raw resource and a tag to `loadAndPlay`, and the same resource and tag to `stopSound`, and both signatures stay the same. The existing `catch` blocks still surround the same work. The early returns simply leave the `try`, and there is no later statement in either function that they could skip. The one thing that shifts is that the looper lookup, which ran before the `try`, no longer happens at all.

Tests should pin down the paths rather than the shape. With a fake pool, a first call must load and play only after a callback with the matching id and status 0; another id or a non-zero status must play nothing. A second call must play without loading, and a call after a `load` result of 0 must load again. For `stopSound`, an unknown resource or a tag with no stored stream must stop nothing, while a known pair must stop its own stream once.

@@ -12,7 +12,6 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
-import android.os.Looper
 import android.util.SparseIntArray
 import java.util.concurrent.ConcurrentHashMap
 
@@ -28,9 +27,6 @@
     private val streamIdMap = ConcurrentHashMap<String, Int>()
 
     fun loadAndPlay(context: Context?, resId: Int, tag: String) {
-        val mainLooper = Looper.getMainLooper()
-        // 比较是否在主线程，结果未使用
-        mainLooper.thread == Thread.currentThread()
         // 延迟加载
         try {
             if (soundPool == null) {
@@ -50,36 +46,29 @@
                             AudioManager.STREAM_MUSIC, 0)
                 }
             }
-            soundPool?.let {
-                val loadedId = loadedSoundIds.get(resId, 0)
-                //没加载过，先load后play
-                if (loadedId == 0) {
-                    val id = it.load(context, resId, 1)
-                    // load returns 0 on failure; then nothing is cached and the next call tries to
-                    // load again.
-                    if (id > 0) {
-                        loadedSoundIds.put(resId, id)
-                        // Playback waits for this callback because a sample cannot play before
-                        // loading finishes.
-                        it.setOnLoadCompleteListener(SoundLoadListener(id, resId, context, tag))
-                    }
-                } else {
-                    //已经加载过了，直接播放
-                    playStream(loadedId, tag)
+            val pool = soundPool ?: return
+            val loadedId = loadedSoundIds.get(resId, 0)
+            if (loadedId != 0) {
+                //已经加载过了，直接播放
+                playStream(loadedId, tag)
+                return
+            }
+            //没加载过，先load后play
+            val id = pool.load(context, resId, 1)
+            // load returns 0 on failure; then nothing is cached and the next call tries to load
+            // again.
+            if (id <= 0) return
+            loadedSoundIds.put(resId, id)
+            // Playback waits for this callback because a sample cannot play before loading
+            // finishes.
+            pool.setOnLoadCompleteListener { _, sampleId, status ->
+                // Status 0 means success, and the sample id must be the one loaded here.
+                if (sampleId == id && status == 0) {
+                    playStream(id, tag)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private class SoundLoadListener(private val loadedId: Int, private val soundResId: Int, private val context: Context?, private val tag: String):
-            SoundPool.OnLoadCompleteListener {
-        override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-            // Status 0 means success, and the sample id must be the one this listener waits for.
-            if (loadedId == sampleId && status == 0) {
-                SoundPlayer.playStream(loadedId, tag)
-            }
         }
     }
 
@@ -94,18 +83,14 @@
 
     fun stopSound(resId: Int, tag: String) {
         try {
-            // The -1 default and takeIf skip resources that were never loaded.
-            val loadedId = loadedSoundIds.get(resId, -1).takeIf { it > 0 }
-            loadedId?.let {
-                val key = buildStreamKey(it, tag)
-                val streamId = streamIdMap[key]
-                streamId?.let { streamId ->
-                    soundPool?.stop(streamId)
-                    // Two-argument remove only deletes the entry if it still maps to this stream
-                    // id.
-                    streamIdMap.remove(key, streamId)
-                }
-            }
+            // 0 means the resource was never loaded, so there is nothing to stop.
+            val loadedId = loadedSoundIds.get(resId, 0)
+            if (loadedId == 0) return
+            val key = buildStreamKey(loadedId, tag)
+            val streamId = streamIdMap[key] ?: return
+            soundPool?.stop(streamId)
+            // Two-argument remove only deletes the entry if it still maps to this stream id.
+            streamIdMap.remove(key, streamId)
         } catch (e: Throwable) {
         }
     }
@@ -121,9 +106,6 @@
     }
 
     fun release() {
-        val mainLooper = Looper.getMainLooper()
-        // 比较是否在主线程，结果未使用
-        mainLooper.thread == Thread.currentThread()
         try {
             // The sample ids belong to the pool being released, so they must be cleared before the
             // pool is rebuilt.
